When a shared UI test helper gives up, the failure hardly says why. A wait that runs out of time doesn't name what it waited for or what was on screen. Scrolling the news list drops the reason each try failed, and tapping an item that opens nothing ends in a bare null error.

Make these failures explain themselves: what was awaited, the last reason for not getting there, and the texts on screen. Tests should be able to name what they wait for. Existing calls must keep working with the same time limits, and passing tests must behave as they do now.

`waitForServer` passes its condition straight to `waitUntil`, idling the main looper before each check. If the condition never becomes true, the only thing that comes out is compose's timeout, which probably says little more than that some condition was not met in the given time. The condition is an opaque lambda, so nobody reading a build log learns whether the page was empty, still loading, or showing a different tab. These helpers serve many test classes, so a thin message here makes many failures slow to diagnose.

`scrollNewsListTo` makes this worse. It wraps the whole attempt in `runCatching` and keeps only `isSuccess`. Swallowing is right while waiting, because the list may not exist yet or may not have its items. But at least two different problems end up looking the same: `newsList()` found no list at the left edge, or the list was there and the text was not in it. The exception that tells them apart is discarded on every round, including the last.

The third weak spot is the end of `openFromNewsList`. It returns `nextStartedActivity`, which Robolectric gives as null when nothing was started, while the function promises a non-null `Intent`. A tap that opens nothing therefore surfaces as a null pointer error from the return itself, without the tapped text. That is a perfectly ordinary test failure and deserves an ordinary sentence.

I want the explanation to live in the wait itself, so every caller benefits. The existing `waitForServer` keeps its parameters and delegates to a new overload that also takes `awaited`. An extra parameter in the middle of the existing signature would be shorter, but it could break a call that passes both arguments by position, and putting it last would break every trailing lambda. With an overload whose first parameter is a function returning a string, `waitForServer { ... }`, `waitForServer(5_000) { ... }` and `waitForServer(condition = until)` all still resolve to the old form, and both forms default to 10_000 ms.

I make `awaited` a lambda rather than a plain string because the useful part is often known only at the end. `scrollNewsListTo` can record its latest failure in a local variable and have the description read it when the time is up. A string would be built before the first try, when there is nothing to tell. It also means a successful wait never builds a description or reads the screen for one, so passing tests do no extra work beyond remembering a failed scroll attempt.

On timeout I catch only `ComposeTimeoutException` and throw the same type with a fuller message, attaching the first one through `initCause`. Keeping the type matters in case a test expects a timeout and catches it. Anything else thrown by the condition passes through untouched, as it does today. Reading the screen can itself fail, for instance when there is no compose content at all, and that must not replace the timeout. So a small private helper wraps `screenTexts()` and falls back to saying why the screen cannot be read. It inherits the top-window rule of `screenTexts()`, which is what I want when a dialog covers the page.

Take `scrollNewsListTo("Story")` while the only vertical list sits at left 1080.0, say on a neighbouring page. At present `first` rejects it on each round, since 1080 is not below 10, the exception vanishes, and after 10000 ms the test gets the generic timeout. Under the new lines it reads: Waited 10000 ms for "Story" in the news list (last try: No news list at the left edge; vertical lists start at [1080.0]), followed by the texts on screen. If the list is there but lacks the item, the last try carries the message from `performScrollToNode` instead.

For that message to be worth printing, `newsList()` needs one of its own, because the standard text from `first` only says that no element matched. I keep `NoSuchElementException` and the same bounds, from 0 inclusive to 10 exclusive, and add where the vertical lists do start. Tests that call `newsList()` directly get the better message too. An empty pair of brackets then means that there is no vertical list at all, which is a different problem from one that is merely off to the side.

For `openFromNewsList("Story")` with a tap that starts nothing, the outcome today is the null error; with `checkNotNull` it becomes an `IllegalStateException` saying that tapping "Story" opened no page, plus the screen texts. The exception type does change there, and I accept that: relying on a null pointer error from a helper would be odd, though a quick search for such a test is still worthwhile. When a page does open, the same `Intent` comes back.

`startMainPage` only has to name its wait, so a failed start says the main page never got ready and shows what appeared instead. A test for this should run a short wait on a condition that stays false and check the exception type, the named subject and a known text in the message, and that the cause is kept. It should also check that an exception thrown inside the condition arrives unchanged, and that a wait without any compose content still ends as a timeout.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.isRoot
@@ -41,9 +42,24 @@
  * Waits for a condition that a network answer makes true: the answer is handed to the main looper,
  * which compose's idling does not always run.
  */
-fun ComposeTestRule.waitForServer(timeoutMillis: Long = 10_000, condition: () -> Boolean) = waitUntil(timeoutMillis) {
-    shadowOf(Looper.getMainLooper()).idle()
-    condition()
+fun ComposeTestRule.waitForServer(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    waitForServer({ "a condition that stayed false" }, timeoutMillis, condition)
+}
+
+/**
+ * The same wait, with a failure that names what was waited for. [awaited] is asked only when the time
+ * is up, so it can also tell what went wrong last.
+ */
+fun ComposeTestRule.waitForServer(awaited: () -> String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis) {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
+    } catch (timeout: ComposeTimeoutException) {
+        val message = "Waited $timeoutMillis ms for ${awaited()}. ${describeScreen()}"
+        throw ComposeTimeoutException(message).apply { initCause(timeout) }
+    }
 }
 
 /**
@@ -54,7 +70,7 @@
     StandIn.server.put("api/welcome/ads", """{"stateCode":200,"data":[]}""")
     SharedPreferencesTools.setPrivacyPolicyAgreed(true)
     val scenario = ActivityScenario.launch(SplashActivity::class.java)
-    waitForServer(condition = until)
+    waitForServer({ "the main page to be ready" }, condition = until)
     return scenario
 }
 
@@ -64,15 +80,22 @@
 /** The news list on screen: the vertical list at the left edge (not a card's vertical pager). */
 fun ComposeTestRule.newsList(): SemanticsNode {
     val vertical = hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
-    return onAllNodes(vertical).fetchSemanticsNodes().first { it.boundsInRoot.left >= 0f && it.boundsInRoot.left < 10f }
+    val lists = onAllNodes(vertical).fetchSemanticsNodes()
+    return lists.firstOrNull { it.boundsInRoot.left >= 0f && it.boundsInRoot.left < 10f }
+        ?: throw NoSuchElementException(
+            "No news list at the left edge; vertical lists start at ${lists.map { it.boundsInRoot.left }}"
+        )
 }
 
-/** Scrolls the news list on screen until [text] shows. */
-fun ComposeTestRule.scrollNewsListTo(text: String, substring: Boolean = false) = waitForServer {
-    runCatching {
-        val list = newsList()
-        onNode(SemanticsMatcher("list ${list.id}") { it.id == list.id }).performScrollToNode(androidx.compose.ui.test.hasText(text, substring))
-    }.isSuccess
+/** Scrolls the news list on screen until [text] shows; a failure tells why the last try did not get there. */
+fun ComposeTestRule.scrollNewsListTo(text: String, substring: Boolean = false) {
+    var lastFailure: Throwable? = null
+    waitForServer({ "\"$text\" in the news list (last try: ${lastFailure?.message})" }) {
+        runCatching {
+            val list = newsList()
+            onNode(SemanticsMatcher("list ${list.id}") { it.id == list.id }).performScrollToNode(androidx.compose.ui.test.hasText(text, substring))
+        }.onFailure { lastFailure = it }.isSuccess
+    }
 }
 
 /** Taps [text] in the news list on screen and returns the page it opened. */
@@ -82,7 +105,9 @@
     scrollNewsListTo(text)
     onAllNodes(androidx.compose.ui.test.hasText(text), useUnmergedTree = true).onFirst().performClick()
     waitForIdle()
-    return shadowOf(app).nextStartedActivity
+    return checkNotNull(shadowOf(app).nextStartedActivity) {
+        "Tapping \"$text\" opened no page. ${describeScreen()}"
+    }
 }
 
 /** The texts of the top window, in the order they show, joined with "|". */
@@ -95,3 +120,8 @@
     collect(onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().last())
     return texts.joinToString("|")
 }
+
+/** The texts on screen for a failure message, or why they cannot be read: never fails itself. */
+private fun ComposeTestRule.describeScreen(): String =
+    runCatching { "On screen: ${screenTexts()}" }
+        .getOrElse { "The screen cannot be read: ${it.message}" }
